The seek bar test claims to drag the thumb, but it does not. Every event it sends gets a fresh down time, so the down, move and up are three unrelated gestures to the view. The drag also goes down, moves and lifts on one spot, at the top of the ring, so the thumb never travels from 20. The events are never recycled. The plus and minus taps are checked only by their combined result. The test should send a real single-gesture drag from the thumb's place to the top and check the value after each tap.

The helper `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on every call. The down time and the event time are both that fresh value. So the ACTION_DOWN, ACTION_MOVE and ACTION_UP of the drag do not share a down time. A view that relates a move or an up to the gesture it belongs to, by down time or elapsed time, sees three separate zero-length gestures. The helper's comment says a drag is built from separate down, move and up calls, but it never ties those calls together.

The drag also starts in the wrong place. All three events sit at `(cx, top)`, the top of the ring. The bar holds 20 before the gesture and the top means 23, so the thumb is never moved from 20 toward 23. The only thing tested is that touching the top yields 23. A seek bar that sets its value on down and ignores moves would pass just as well. Whatever the bar does with a move is never exercised.

The events are obtained and never recycled. That is harmless for one test, but the helper should clean up what it obtains, and wrapping the dispatch in try/finally costs nothing.

I want `touch` to take the gesture's down time and an offset into the gesture. It then builds the event with `obtain(down, down + after, ...)`, dispatches it and recycles it in a finally block. I considered keeping the old signature and storing the down time in a static field set on ACTION_DOWN. That hides the gesture's identity in shared state and does not help the icon taps, which send a bare ACTION_UP. Passing the down time explicitly keeps every call readable at the call site.

For the drag, the gesture should go down where 20 sits on the ring and move up to the top. The existing comment places 23 at the middle of a 240° arc, so each step of the 14-wide range spans 240/14 degrees. Then 20 lies (20 − 23) / 14 × 240 ≈ −51.4° from the top, measured the same way as the top itself. With radius 160 around (200, 240), that is x = 200 + 160·sin(−51.4°) ≈ 75.0 and y = 240 − 160·cos(−51.4°) ≈ 140.2. I am assuming the minimum lies on the left, as the arc probably runs clockwise from min to max. The check does not depend on that. The down point is on the same radius as today's top point, so whatever the bar does with a down on the ring, it does here too, and the move to the top is what must land on 23. I add a halfway move at about −25.7° so the thumb travels in steps rather than jumping 51°. Moves arrive 16 and 32 ms into the gesture and the up at 48 ms.

For example, today the drag sends a down at (200, 80) with down time t₁, a move at (200, 80) with down time t₂ and an up at (200, 80) with down time t₃, each with zero duration. Under the new lines the bar sees, all with down time d: a down at about (75.0, 140.2) at time d, a move at about (130.6, 95.8) at d + 16, a move at (200, 80) at d + 32 and an up at (200, 80) at d + 48. That is one gesture that carries the thumb from 20 to 23.

After the drag I also check that the listener log holds exactly "[finish 23]". The final assertion already shows that the finish listener fires once, for the drag. Checking it right after the drag pins the moment it fires. A finish report from the down at 20 or from the halfway move would then fail at this step rather than only in the final string. The existing comment that the drag ends on 23 with no further step stays true and gains a clause about the finish report.

The icon taps stay as bare ACTION_UP events at the same points. The bar probably handles its icons on release, and adding a down at those points could start a seek, which would change what the test measures. Each tap gets its own down time with zero elapsed time, which is what the old helper produced for them. Between taps I assert the value: 24 after the first plus, 25 after the second, then the existing 24 after the minus. These match the comment's account: plus reads 23 and raises, plus reads 24 and raises, minus reads 25 and lowers to 24. A failing step now points at the tap that caused it, not only at the combined log.

No check is dropped. The final value and the full listener log are asserted as before, and both bitmap draws stay where they are. The file header describes the drag as a move from where 20 sits to the top and mentions the per-step checks, so it stays accurate. The helper's Javadoc describes the shared down time and the recycling.

One edge case needs care: the offset fraction must be computed in floating point. Integer arithmetic would give (20 − 23) / 14 = 0 and put the down point at the top again. I write the divisor as `14f`. The angle is converted with `Math.toRadians`, and the coordinates are cast to float, as the existing `dx` and `dy` are.

@@ -1,6 +1,7 @@
 /*
- * Tests the circular seek bar with range 16..30 and value 20. It drags the thumb to the top of the
- * ring, then taps the plus and minus icons, recording which listener fires and with what value.
+ * Tests the circular seek bar with range 16..30 and value 20. It drags the thumb, as one gesture,
+ * from where 20 sits on the ring up to the top of the ring, then taps the plus and minus icons,
+ * recording which listener fires and with what value, and checking the value after each step.
  * The bar is drawn into a bitmap after layout and again after the drag, before the icon taps.
  */
 package com.ixnezo.view;
@@ -28,11 +29,17 @@
 public class CircularSeekBarTest {
 
     /**
-     * Sends one event of the given action; a drag is built from separate down, move and up calls.
+     * Sends one event of the given action, {@code after} milliseconds into the gesture that went
+     * down at {@code down}; a drag is built from separate down, move and up calls that share one
+     * down time. The event is recycled once the bar has handled it.
      */
-    private static void touch(CircularSeekBar bar, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(CircularSeekBar bar, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -67,22 +74,34 @@
             }
         });
 
-        // drag to the top of the ring: the middle of the 240° arc, 16 + 14 / 2 = 23
+        // drag to the top of the ring: the middle of the 240° arc, 16 + 14 / 2 = 23. The gesture
+        // goes down on the ring where 20 sits, (20 - 23) / 14 of the arc before the top, and moves
+        // up to the top in two steps, all under one down time.
         float cx = 200, cy = 240, top = cy - 160;
-        touch(bar, MotionEvent.ACTION_DOWN, cx, top);
-        touch(bar, MotionEvent.ACTION_MOVE, cx, top);
-        touch(bar, MotionEvent.ACTION_UP, cx, top);
-        // The drag ends on 23 with no further step.
+        double start = Math.toRadians((20 - 23) / 14f * 240), half = start / 2;
+        float sx = cx + (float) (Math.sin(start) * 160), sy = cy - (float) (Math.cos(start) * 160);
+        float hx = cx + (float) (Math.sin(half) * 160), hy = cy - (float) (Math.cos(half) * 160);
+        long drag = SystemClock.uptimeMillis();
+        touch(bar, drag, 0, MotionEvent.ACTION_DOWN, sx, sy);
+        touch(bar, drag, 16, MotionEvent.ACTION_MOVE, hx, hy);
+        touch(bar, drag, 32, MotionEvent.ACTION_MOVE, cx, top);
+        touch(bar, drag, 48, MotionEvent.ACTION_UP, cx, top);
+        // The drag ends on 23 with no further step, and the finish listener has heard it once.
         assertEquals(23f, bar.getCirProcessShow(), 0);
+        assertEquals("[finish 23]", heard.toString());
         bar.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
         // the plus and minus icons sit on the ring below the centre, right and left
         float r = 163 + 7, dx = (float) (Math.cos(Math.toRadians(70)) * r), dy = (float) (Math.sin(Math.toRadians(45)) * r);
         // Each plus tap reports the value its listener reads, then raises it: plus 23, then plus
         // 24. Minus then reads 25 and lowers the value to 24.
-        touch(bar, MotionEvent.ACTION_UP, cx + dx, cy + dy);
-        touch(bar, MotionEvent.ACTION_UP, cx + dx, cy + dy);
-        touch(bar, MotionEvent.ACTION_UP, cx - dx, cy + dy);
+        // Each tap is its own release, with its own down time.
+        long tap = SystemClock.uptimeMillis();
+        touch(bar, tap, 0, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        assertEquals(24f, bar.getCirProcessShow(), 0);
+        touch(bar, tap + 1, 0, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        assertEquals(25f, bar.getCirProcessShow(), 0);
+        touch(bar, tap + 2, 0, MotionEvent.ACTION_UP, cx - dx, cy + dy);
         assertEquals(24f, bar.getCirProcessShow(), 0);
         // The finish listener fires once, for the drag, and not for the plus and minus taps.
         assertEquals("[finish 23, plus 23, plus 24, minus 25]", heard.toString());
